While the remind sheet shows its progress indicator, the mark-as-paid row and both remind rows still react to taps. A user who taps again during a running request can therefore trigger a second reminder or a second mark-as-paid action for the same debt, and nothing suggests that the rows should be left alone.

While progress is showing, all three rows should ignore taps and look and announce themselves as unavailable. A mark-as-paid confirmation given during that time should have no effect either. Once progress is hidden, everything should work as before, and the choice of visible remind row must stay correct throughout.

The sheet has three rows the user can act on: mark as paid, remind and the alternative remind row. `setupListeners` gives each one a click listener that acts unconditionally. `showProgress` and `hideProgress` only change the visibility of the progress view. Nothing connects the two, so the rows behave the same whether or not a request is running.

That matters because these actions are not harmless to repeat. The remind row calls `presenter.shareDebt()`, the alternative row calls `presenter.remind()`, and the mark-as-paid row leads through a confirmation dialog to `presenter.onSelteVoClick()`. The presenter may have its own protection against overlapping calls, which still has to be checked. Even if it does, the user gets no sign that a tap is pointless while the indicator is on screen.

Take a concrete sequence. The alternative remind row is visible, the user taps it, and the presenter calls `showProgress()`. Under the present lines a second tap runs the same listener again, so `presenter.remind()` is called twice. With the new lines `isLocked` is true after `showProgress()`, the second tap finds it true and does nothing, and the presenter sees one call. After `hideProgress()` the flag is false and the next tap goes through.

The natural signal for the lock is the progress state itself. The presenter already announces the start and end of its work through `showProgress` and `hideProgress`, so I can attach the lock there without changing the view interface. The alternative is to lock inside each click listener, but then I would need to decide when to unlock, and an action that finishes without ever showing progress would leave the rows dead.

I want the three rows handled as one group, because a running request has to block all of them, whichever was tapped. A small private class, `ActionRows`, holds the three `SettingsView` instances and the lock flag. It offers `setAction` for wiring and `lock` and `unlock` for the state. Separate code in each callback would also work, but it would repeat the same three lookups and make it easy to forget one row.

Blocking taps needs two measures. Setting `isEnabled` to false is what accessibility services read, so the row is announced as unavailable. It is not sufficient alone, because Android posts a click after the finger lifts, and a click already posted can still arrive after the view is disabled. `SettingsView` is also a custom view, and I do not want to depend on how it passes its listener on. So the listener set by `setAction` checks `isLocked` as well.

The visual part is plain alpha. A locked row gets `LOCKED_ROW_ALPHA`, which is 0.5f, and an unlocked row gets 1f. I prefer this to hiding the rows, since that would make the sheet change height whenever a request starts, and it would interfere with the visibility that `enableRemind` and `disableRemind` control. If `SettingsView` already dims itself when disabled, the two effects would add up, so that deserves a look on a device.

The remind swap has to stay correct while the rows are locked. The presenter could call `disableRemind()` between `showProgress()` and `hideProgress()`. Because the lock covers the hidden row too, the alternative row is already dimmed and inert when it becomes visible, and `hideProgress()` restores both. The swap itself still shows one row and hides the other in the same order as now. This assumes that the `show` and `hide` helpers only touch visibility and not alpha, which is probably the case.

The confirmation dialog needs its own check. It opens while the rows are free, but the user can answer it later. Two quick taps on the mark-as-paid row can probably open two dialogs before the first covers the sheet. Confirming the first may start progress, and confirming the second would then call `presenter.onSelteVoClick()` again. The subscriber therefore looks at `isLocked` when the positive answer arrives and drops it if a request is running. Dropping it silently is acceptable, since the indicator already shows that work is in progress.

The lock belongs to one inflated view, not to the fragment. If the view is destroyed during a request and created again, a flag on the fragment could stay true with nobody left to clear it. With `ActionRows` created in `onViewCreated`, every new view starts unlocked. I create it before `super.onViewCreated`, so that a presenter callback made by the base class at that point would already find the rows.

On the way out, `onDestroyView` calls `super` first and then clears the reference, so callbacks during the base class teardown still work and the fragment does not hold on to old views. A later call to `enableRemind` or `disableRemind` throws an `IllegalStateException` through `requireActionRows`. That is the same exception type `requireView()` gives today, although the message differs. I am deliberately not turning late callbacks into silent no-ops here. The confirmation subscriber is the exception: it reads the nullable reference and treats missing rows as unlocked, so it forwards the answer as it does now.

One dependency remains. The rows come back only when `hideProgress()` is called. If the presenter has an error path that reports the failure without hiding progress, the indicator stays on screen today but the rows can still be tapped, whereas afterwards they would stay locked. I expect every path to end with `hideProgress()`, but the presenter has to be checked for this. Unlocking on any error would be worse, because the dialog's own errors go to the same `showError` and say nothing about a running request.

Tests should pin the behaviour at the view level. After `showProgress()`, clicking each of the three rows must leave the presenter without new calls, and each row must report `isEnabled` as false and alpha as 0.5f. After `hideProgress()`, each click must reach its own method or open the dialog, with alpha back at 1f. A click without any prior `showProgress()` must behave as it does now, which guards against a wrong initial state.

Two further cases are worth covering. The first calls `showProgress()`, `disableRemind()` and `hideProgress()` in that order, and expects the alternative row to be the only remind row that is visible, and to be tappable. The second opens the confirmation dialog, calls `showProgress()`, confirms, and expects no call to `presenter.onSelteVoClick()`. It should also confirm without progress and expect exactly one call, so that the normal path stays intact.

@@ -4,7 +4,8 @@
  * packs the debt and group info into the arguments. onViewCreated first wires the click listeners,
  * then reads the arguments and hands them to the presenter along with whether WhatsApp is
  * installed. The presenter then calls back into the show, hide, enable and disable methods to fill
- * the member row and choose which remind row is visible.
+ * the member row and choose which remind row is visible. While the presenter shows progress, the
+ * mark as paid row and both remind rows are locked, so a running request cannot be started twice.
  */
 package app.groups.remind
 
@@ -49,6 +50,16 @@
 
     private val shareHelper = AppNavigator.getInstance()
 
+    /**
+     * The tappable rows of the current view. Set when the view is created and cleared when it is
+     * destroyed, so a lock never outlives the view it was applied to.
+     */
+    private var actionRows: ActionRows? = null
+
+    private fun requireActionRows(): ActionRows {
+        return checkNotNull(actionRows) { "The action rows exist only while the sheet has a view" }
+    }
+
     private fun readArguments() {
         val arguments = arguments ?: return
         // Both keys must be present, as newInstance sets them. A missing value makes the non-null
@@ -95,24 +106,28 @@
             )
             .filter { DialogManager.Option.POSITIVE == it }
             .subscribe(
-                { presenter.onSelteVoClick() },
+                {
+                    // The dialog may be answered after another request has started. That answer is
+                    // dropped, just like a tap on a locked row.
+                    if (actionRows?.isLocked != true) {
+                        presenter.onSelteVoClick()
+                    }
+                },
                 { showError(it) }
             )
             .addTo(disposables)
     }
 
     private fun setupListeners() {
-        val markAsPaid = requireView().findViewById<SettingsView>(ViewIds.markAsPaid)
-        markAsPaid.setOnClickListener { showMarkAsPaidDialog() }
-
-        val remind = requireView().findViewById<SettingsView>(ViewIds.remind)
-        remind.setOnClickListener { presenter.shareDebt() }
+        // All three rows are wired through ActionRows, which ignores taps while they are locked.
+        val rows = requireActionRows()
+        rows.setAction(rows.markAsPaid) { showMarkAsPaidDialog() }
+        rows.setAction(rows.remind) { presenter.shareDebt() }
 
         // The alternative remind row calls presenter.remind instead of shareDebt, and its icon is
         // tinted with the theme accent colour.
-        val viewById = requireView().findViewById<SettingsView>(ViewIds.remindAlternative)
-        viewById.setOnClickListener { presenter.remind() }
-        viewById.setIconColor(ViewUtils.getThemeColor(context, R.attr.colorAccent))
+        rows.setAction(rows.remindAlternative) { presenter.remind() }
+        rows.remindAlternative.setIconColor(ViewUtils.getThemeColor(context, R.attr.colorAccent))
 
         hideSecondaryActions()
     }
@@ -168,21 +183,31 @@
      * after either call.
      */
     override fun disableRemind() {
-        show(requireView().findViewById<SettingsView>(ViewIds.remindAlternative))
-        hide(requireView().findViewById<SettingsView>(ViewIds.remind))
-    }
-
+        val rows = requireActionRows()
+        show(rows.remindAlternative)
+        hide(rows.remind)
+    }
+
+    /**
+     * Ends the lock that showProgress started, so the rows can be tapped again.
+     */
     override fun hideProgress() {
         hide(requireView().findViewById<View>(ViewIds.progress))
-    }
-
+        requireActionRows().unlock()
+    }
+
+    /**
+     * Besides showing the indicator, this locks every action row until hideProgress is called.
+     */
     override fun showProgress() {
         show(requireView().findViewById<View>(ViewIds.progress))
+        requireActionRows().lock()
     }
 
     override fun enableRemind() {
-        show(requireView().findViewById<SettingsView>(ViewIds.remind))
-        hide(requireView().findViewById<SettingsView>(ViewIds.remindAlternative))
+        val rows = requireActionRows()
+        show(rows.remind)
+        hide(rows.remindAlternative)
     }
 
     override fun showInvalidState() {
@@ -212,11 +237,20 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The rows are bound before anything else, so that any presenter callback made from here on
+        // finds them.
+        actionRows = ActionRows(view)
         super.onViewCreated(view, savedInstanceState)
         // The listeners and hidden views are set up before the arguments trigger presenter
         // callbacks that write into the same views.
         setupListeners()
         readArguments()
+    }
+
+    override fun onDestroyView() {
+        // Cleared after super, so callbacks during the base class teardown still find the rows.
+        super.onDestroyView()
+        actionRows = null
     }
 
     override fun showVerseBadge() {
@@ -237,7 +271,55 @@
         }
     }
 
+    /**
+     * The three tappable rows of one inflated sheet: mark as paid and the two remind rows. They are
+     * locked together, including the remind row that is currently hidden, so swapping the remind
+     * rows during a request never reveals a row that can be tapped.
+     */
+    private class ActionRows(root: View) {
+
+        val markAsPaid: SettingsView = root.findViewById(ViewIds.markAsPaid)
+        val remind: SettingsView = root.findViewById(ViewIds.remind)
+        val remindAlternative: SettingsView = root.findViewById(ViewIds.remindAlternative)
+
+        var isLocked = false
+            private set
+
+        /**
+         * The lock is checked on every click, because a click that was already posted can still
+         * arrive after the row has been disabled.
+         */
+        fun setAction(row: SettingsView, action: () -> Unit) {
+            row.setOnClickListener {
+                if (!isLocked) {
+                    action()
+                }
+            }
+        }
+
+        fun lock() {
+            applyLock(true)
+        }
+
+        fun unlock() {
+            applyLock(false)
+        }
+
+        private fun applyLock(locked: Boolean) {
+            isLocked = locked
+            listOf(markAsPaid, remind, remindAlternative).forEach { row ->
+                // The enabled flag is what accessibility services announce, the alpha is what the
+                // user sees.
+                row.isEnabled = !locked
+                row.alpha = if (locked) LOCKED_ROW_ALPHA else 1f
+            }
+        }
+    }
+
     companion object {
+
+        /** Opacity of the action rows while a request is running. */
+        private const val LOCKED_ROW_ALPHA = 0.5f
 
         fun newInstance(remindDebt: RemindDebt, basicGroupInfo: BasicGroupInfo): RemindDebtBottomSheet {
             return RemindDebtBottomSheet().apply {
